When a daemon launch fails with an exception, the launch attempt event often gives the exception type as "UNKNOWN" although a safe, useful name is available. This happens for every nested exception class, even one from an allowed package, and for third-party exceptions that extend something as telling as java.io.IOException. Such failures cannot be told apart in the statistics. The event should carry the most specific type we may report, still only from the allowed packages. "UNKNOWN" should remain where nothing better than a generic base exception is known. Names reported correctly today must not change.

A failed launch reaches the statistics through the DaemonConnectionResult.Failure branch, which sets exceptionType from getSanitizedName(). That function takes javaClass.name and returns it only if allowedPattern matches the whole string. Everything else becomes "UNKNOWN". The exception message is deliberately never logged, so this one field is all that describes the failure, and each needless "UNKNOWN" loses the only clue to the cause.

The first cause is a mismatch between the JVM's naming and the pattern. For a nested class, Class.getName() puts a dollar sign between the outer and the inner name. After the package prefix, allowedPattern accepts only [\w.]+, and \w covers letters, digits and the underscore. Since matches needs the entire name to fit, a single dollar sign rejects it. The package list therefore promises that io.netty classes are reported, but a nested io.netty exception never is.

Take io.netty.channel.AbstractChannel$AnnotatedConnectException, which is a plausible result of a refused connection. Today the prefix io.netty. fits, the match stops at the dollar sign, and the event says "UNKNOWN". With the new logic the dollar sign is turned into a dot before matching, so the event says io.netty.channel.AbstractChannel.AnnotatedConnectException. That is the difference between a nameless failure and one that points at the connection.

The second cause is that only the concrete class is ever considered. Suppose a library throws org.example.transport.HandshakeException, which extends java.io.IOException. Its own name must stay out of the statistics, and today the result is "UNKNOWN". But the exception is also an IOException, and java.io.IOException is a name that we already report when it is thrown directly. Walking up the superclasses and taking the first reportable name gives java.io.IOException here, without revealing anything about the foreign class.

For nested classes the obvious alternative is to add the dollar sign to the character class in allowedPattern. I prefer to leave the pattern alone. The side that receives these events probably validates exceptionType against a similar rule, and a name with a new character might be rejected there. The dotted form fits the pattern exactly as it stands, and it is also how nested classes are written in source code. I also considered canonicalName, but it is null for local classes, which still have a usable binary name, so a plain replacement on name covers more cases.

Walking the hierarchy needs a stopping point. Every exception finally extends Throwable, and nearly all pass through Exception, RuntimeException or Error. If the walk accepted those, almost no failure would be "UNKNOWN" any more, yet java.lang.Exception would tell us no more than "UNKNOWN" does, and it would mix foreign exceptions with places that really throw a bare Exception. So these four classes end the walk. Once one of them is reached, everything above it is just as generic, which is why takeWhile is enough, and java.lang.Object is never reached because Throwable always comes before it.

That stop must apply to ancestors only. When the thrown object is itself a java.lang.RuntimeException, today's event says java.lang.RuntimeException, and that has to remain so. For this reason getSanitizedName() asks the concrete class first and consults genericExceptionClasses only from its superclass upwards. Any non-nested exception from an allowed package is answered by that first step with the same string as before.

Anonymous classes need their own treatment. With the dollar sign replaced, an anonymous class would end in a bare number, such as com.jetbrains.Foo.1. The compiler assigns that number, so it can shift whenever the surrounding code changes, and the same failure would be scattered over several values. toReportableName() therefore gives null for an anonymous class and the walk moves on to its superclass. An anonymous subclass of IOException is reported as java.io.IOException, and an anonymous subclass of plain Exception stays "UNKNOWN", as it is today.

The privacy rule keeps its strength. Every name that leaves the function, apart from the fixed "UNKNOWN", has passed allowedPattern, whether it belongs to the thrown class or to an ancestor. A foreign exception that extends RuntimeException directly still ends as "UNKNOWN". I do not look at the cause of the exception: that would describe a different object from the one the result carries, and it would raise the question of which exception in a cause chain counts.

Several comments become wrong with this behaviour. The file header says that exception classes are mapped to fixed statistics values, the comments around the Failure branch speak of a filtered class name and of foreign names always becoming "UNKNOWN", and the one above allowedPattern says that names are reported as-is. Each of them should describe the closest reportable class and the dotted form, because someone checking what we send will read them as the contract.

For anyone reading the statistics, the visible effect is that some launch failures move from "UNKNOWN" to a concrete type, so a drop in "UNKNOWN" does not mean that fewer launches fail. The field and its format stay the same. Code that constructs ToolboxDaemonEventReporter or obtains it by injection needs no change, since only private members are involved.

A test should report a Failure through reportConnectionAttempt and read exceptionType from the resulting event. It should cover a plain java.io.IOException, a directly thrown RuntimeException, a named nested class in an allowed package, and an anonymous subclass of IOException. It also needs two exceptions from a package that is not allowed, one extending IOException and one extending Exception. The last must give "UNKNOWN" and the one before it java.io.IOException, which together pin down both the walk and the place where it stops.

@@ -5,8 +5,9 @@
  * Launch, connected and disconnected events get their shared platform and iteration fields from
  * the osArch and iteration helpers. The only mutable state is requiredVersion, which
  * onDaemonClientStarted sets and every event copies into clientVersion, so events reported before
- * that call carry "unknown". Exception classes and library enums are mapped to fixed statistics
- * values before they are logged.
+ * that call carry "unknown". Library enums are mapped to fixed statistics values before they are
+ * logged. An exception is logged only as the name of its closest reportable class, which is the
+ * thrown class itself or one of its superclasses, or as "UNKNOWN" if there is none.
  */
 package com.jetbrains.toolbox.platform.daemon.fus
 
@@ -63,7 +64,7 @@
             event.elapsedMs = elapsedSinceIterationStart.inWholeMilliseconds
             // Success and Unresponsive both log exit code 0 and the version the result reports.
             // NonZeroExitCode logs the process exit code with a best-effort version. Failure sets
-            // no exit code and records only the filtered exception class name.
+            // no exit code and records only the closest reportable exception class name.
             when (result) {
                 is DaemonConnectionResult.Success -> {
                     event.launchResult = FusEnums.DaemonLaunchResult.SUCCESS
@@ -85,8 +86,9 @@
 
                 is DaemonConnectionResult.Failure -> {
                     event.launchResult = FusEnums.DaemonLaunchResult.EXCEPTION
-                    // Only the class name is logged, never the message; names outside the allowed
-                    // packages become "UNKNOWN".
+                    // Only a class name is logged, never the message. An exception from outside the
+                    // allowed packages is logged as its closest allowed superclass, or as "UNKNOWN"
+                    // when only generic base classes are left.
                     event.exceptionType = result.throwable.getSanitizedName()
                     event.daemonVersion = result.bestEffortDaemonVersion
                 }
@@ -180,13 +182,33 @@
     }
 
     /**
-     * matches requires the entire fully-qualified name to fit allowedPattern. For example,
-     * java.io.IOException is kept, while a class from any package not listed there is reported as
-     * "UNKNOWN".
+     * Returns the name of the most specific class of this exception that may be reported. The
+     * thrown class is asked first, so java.io.IOException and even a bare java.lang.Exception are
+     * kept. Otherwise the superclasses are searched: an exception from a package that is not
+     * allowed, but which extends java.io.IOException, is reported as java.io.IOException.
+     *
+     * The search ends at genericExceptionClasses, because such an ancestor says no more about the
+     * failure than "UNKNOWN" does.
      */
     private fun Throwable.getSanitizedName(): String {
-        val originalName = javaClass.name
-        return if (allowedPattern.matches(originalName)) originalName else "UNKNOWN"
+        return javaClass.toReportableName()
+            ?: generateSequence<Class<*>>(javaClass.superclass) { it.superclass }
+                .takeWhile { it !in genericExceptionClasses }
+                .firstNotNullOfOrNull { it.toReportableName() }
+            ?: "UNKNOWN"
+    }
+
+    /**
+     * Returns the class name in the form used in statistics, or null if it must not be reported.
+     * matches requires the entire fully-qualified name to fit allowedPattern.
+     *
+     * The JVM separates nested classes with '$', which allowedPattern does not accept, so they are
+     * written with dots as in source code: Outer$Inner becomes Outer.Inner. Anonymous classes are
+     * skipped, because their compiler-assigned numbers can change from build to build.
+     */
+    private fun Class<*>.toReportableName(): String? {
+        if (isAnonymousClass) return null
+        return name.replace('$', '.').takeIf { allowedPattern.matches(it) }
     }
 
     private fun DaemonEventReporter.LaunchSource.toFus(): FusEnums.DaemonLaunchSource {
@@ -207,6 +229,16 @@
         }
     }
 
-    // Exception class names from these packages are reported as-is; anything else is reported as UNKNOWN
+    // Superclasses that every exception shares in some combination. They are reported only when thrown
+    // directly, never as a stand-in for a more specific class that cannot be reported.
+    private val genericExceptionClasses = setOf<Class<*>>(
+        Throwable::class.java,
+        Exception::class.java,
+        RuntimeException::class.java,
+        Error::class.java,
+    )
+
+    // Only exception class names from these packages are reported, with nested classes in dotted form.
+    // For any other class the closest matching superclass is used, or UNKNOWN if there is none.
     private val allowedPattern = Regex("((com\\.intellij\\.|com\\.jetbrains\\.|com\\.sun\\.|io\\.ktor\\.|io\\.netty\\.|java\\.|javax\\.|kotlin\\.|kotlinx\\.|org\\.intellij\\.|org\\.jetbrains\\.|sun\\.)|UNKNOWN)[\\w.]+")
 }
